A suggestion can arrive with several linked topics, but only the first is kept and the rest are thrown away, so no screen can offer the user a choice between them. Keep every readable linked topic in server order, let callers see whether there is a choice, and let them change which one is in use. The topics and the current choice must survive being passed between Android components. The first topic stays the default, existing readers of the topic keep working, and an unreadable extra topic must not make a suggestion fail that loads today.

The binding code reads the topics array, checks that it has at least one element, and builds a single Topic from element 0. Everything after that element is ignored without any trace. The server's format allows a list, yet the model narrows it to one value at the moment of parsing, so nothing later in the program can recover the others.

The Parcel side has the same narrowing. It writes one parcelable for topic and reads one back. Even if the binding kept more topics, they would disappear the first time a suggestion travelled in an Intent or a saved state. Both halves have to change together, because a choice that works on one screen and vanishes on the next is worse than no choice.

The public topic field has to keep its meaning. CreateMeetupActivity takes suggestion.topic directly, and TopicSubSelectionLayout reads the title from item.topic. Turning the field into a list, or hiding it behind a getter, would break them. So topic stays as the one in use, and a separate private list called linkedTopics holds all the candidates. After binding, topic is still built from element 0, so a caller that never asks about choices gets what it gets today.

I could expose the list as another public field, which would match the style of the class. I prefer a read-only view from getLinkedTopics, because the list and topic have to agree and a caller that clears or reorders the list would upset that quietly. Alongside it, hasTopicChoice answers the question a screen asks first, getSelectedTopicPosition tells it which row to highlight, and selectTopic switches the topic in use.

Take a suggestion whose topics array holds two valid objects, A and B. Under the present lines topic becomes A and B is never looked at. Under the new lines topic is again A, linkedTopics holds A and B, hasTopicChoice returns true and getSelectedTopicPosition returns 0. Calling selectTopic(1) makes topic B, and the position becomes 1.

The risky part is that elements after the first have never been parsed before. Suppose the array holds a valid A followed by a plain string. Today that suggestion loads, with topic set to A. A simple loop would call getAsJsonObject on the string, get an IllegalStateException and lose the whole suggestion. That would be a regression caused by data nobody needed until now.

So each later element is built inside its own try block, and a failure just leaves that element out. For the array with A and the string, the list holds only A and hasTopicChoice returns false. I catch RuntimeException rather than test isJsonObject alone, because the Topic constructor probably throws as well when a key it needs is missing. The first element stays outside the try block, so a broken first topic still fails exactly as it does now.

One consequence is that positions refer to the kept list and not to the raw array. If the middle of three topics is unreadable, the third one sits at position 1. Callers only ever see the list, so that is consistent for them, but the comment on getLinkedTopics should say that unreadable topics are left out.

Rebinding an existing object needs a clear rule. Today an empty or absent array leaves topic alone, and I keep that for the list as well, so the two never drift apart through a bind. When a non-empty array arrives, the list is cleared and refilled and topic goes back to the new first element, even if another had been selected. The clearing happens only after the first Topic is built, so a failure there leaves the old topic and the old list in place.

Because topic is a public field, a caller can assign something that is not in the list, or null. I do not want to forbid that. getSelectedTopicPosition compares by identity and returns -1 in those cases. Identity is the right test here, because topic is always the same instance as one list entry after a bind or a selection, and I do not have to assume anything about how Topic defines equality.

For the Parcel, the simplest extension would be to write topic as now and then add the list. That sends the topic in use twice, and after reading, topic and its list entry would be two separate objects, so the identity lookup would return -1. Instead I write the count, the topics and then the selected position, and send topic on its own only when the position is -1. For A and B with B selected that means 2, A, B, 1, and the reader takes topic straight from the rebuilt list. A fresh suggestion without topics writes 0, -1 and a null parcelable, which comes back as null.

The order of values in the Parcel changes, so reading and writing must match exactly. Both helpers sit in the same place in their sequences, between isFollowing and imageUrl, where the single topic was. Parcels are meant for passing data between running components and not for storage, so I see no older data to support. Suggestions with many topics do become larger, which matters only if long lists of them go into one Intent. How many topics the server sends in practice still has to be checked.

The new field is marked transient. Gson skips transient fields when it converts objects by reflection, so if any part of the program writes suggestions out that way, its output does not gain an extra member. Whether anything does so still has to be checked, but the modifier costs nothing and Parcel handling here is written by hand, so it is unaffected. An object filled by reflection would simply have an empty list next to its topic, which the -1 case already covers. The class comment also needs to change, since it speaks of the first linked Topic only.

Tests should pin the default first: two topics give topic equal to the first list entry, in server order. Then come the string after a valid topic, the empty array on a fresh object, and a rebind after a selection. A Parcel round trip is needed with the second topic selected, with a topic assigned from outside the list, and with none, each also checking imageUrl, which is read just after the topics and would expose a mismatch in order. Finally, selectTopic with a position beyond the list should throw IndexOutOfBoundsException and leave topic as it was.

@@ -1,6 +1,7 @@
 /*
- * Models one suggestion entry with its id, display name, flags, hint, type, image URLs, first
- * linked Topic, score and following count. It is filled from a Gson JsonObject through
+ * Models one suggestion entry with its id, display name, flags, hint, type, image URLs, linked
+ * Topics, score and following count. Every readable linked Topic is kept, and selectTopic decides
+ * which of them is in use. The entry is filled from a Gson JsonObject through
  * bindJsonData, whose isParent argument decides whether a parent preference gets the shared label
  * in front of its name. It crosses Android component boundaries as a Parcel that carries only some
  * of its fields, and compareTo orders entries by their type string, with null types first.
@@ -14,6 +15,10 @@
 import com.google.gson.JsonArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenroza.app.TopicSuggestionGroup;
 
@@ -35,7 +40,16 @@
      */
     public String imageUrl = "";
     public String tabImageUrl = "";
+    /**
+     * The topic in use: the first linked one after bindJsonData, until selectTopic or a direct
+     * assignment changes it.
+     */
     public Topic topic;
+    /**
+     * All linked topics in server order. Transient so that Gson's reflection does not write it
+     * out; the Parcel code carries it explicitly.
+     */
+    private final transient List<Topic> linkedTopics = new ArrayList<>();
     public int score;
     public int numFollowing;
 
@@ -81,12 +95,22 @@
         if (jsonObject.has("tab_image"))
             tabImageUrl = jsonObject.get("tab_image").getAsString();
 
-        // Only the first element of topics becomes the Topic; an empty or absent array leaves
-        // topic unchanged, which is null on a fresh object.
+        // The first element of topics becomes the topic in use and has to be readable. Later ones
+        // are only extra choices, so a broken one is skipped. An empty or absent array leaves
+        // topic and linkedTopics unchanged, which is null and an empty list on a fresh object.
         if (jsonObject.has("topics")) {
             JsonArray topicJsonArray = jsonObject.getAsJsonArray("topics");
             if (topicJsonArray != null && topicJsonArray.size() > 0) {
                 topic = new Topic(topicJsonArray.get(0).getAsJsonObject());
+                linkedTopics.clear();
+                linkedTopics.add(topic);
+                for (int i = 1; i < topicJsonArray.size(); i++) {
+                    try {
+                        linkedTopics.add(new Topic(topicJsonArray.get(i).getAsJsonObject()));
+                    } catch (RuntimeException e) {
+                        // Not a readable topic: leave it out of the choices
+                    }
+                }
             }
         }
 
@@ -105,7 +129,7 @@
         id = in.readString();
         name = in.readString();
         isFollowing = in.readByte() == 1;
-        topic = in.readParcelable(Topic.class.getClassLoader());
+        readTopics(in);
         imageUrl = in.readString();
         tabImageUrl = in.readString();
         peopleToMeetType = in.readString();
@@ -121,7 +145,7 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeByte((byte) (isFollowing ? 1 : 0));
-        dest.writeParcelable(topic, flags);
+        writeTopics(dest, flags);
         dest.writeString(imageUrl);
         dest.writeString(tabImageUrl);
         dest.writeString(peopleToMeetType);
@@ -138,6 +162,67 @@
             return new SuggestionToMeet[size];
         }
     };
+
+    /**
+     * Writes the linked topics and the position of the one in use, so that topic is the same
+     * object as its list entry again after reading.
+     */
+    private void writeTopics(Parcel dest, int flags) {
+        dest.writeInt(linkedTopics.size());
+        for (Topic linkedTopic : linkedTopics)
+            dest.writeParcelable(linkedTopic, flags);
+
+        int position = getSelectedTopicPosition();
+        dest.writeInt(position);
+        // A topic from outside the list, or null, travels on its own
+        if (position == -1)
+            dest.writeParcelable(topic, flags);
+    }
+
+    private void readTopics(Parcel in) {
+        ClassLoader loader = Topic.class.getClassLoader();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            Topic linkedTopic = in.readParcelable(loader);
+            linkedTopics.add(linkedTopic);
+        }
+
+        int position = in.readInt();
+        if (position == -1)
+            topic = in.readParcelable(loader);
+        else
+            topic = linkedTopics.get(position);
+    }
+
+    /**
+     * Read-only view of the linked topics in server order; unreadable ones are left out.
+     */
+    public List<Topic> getLinkedTopics() {
+        return Collections.unmodifiableList(linkedTopics);
+    }
+
+    public boolean hasTopicChoice() {
+        return linkedTopics.size() > 1;
+    }
+
+    /**
+     * Position of topic within getLinkedTopics, or -1 if topic is null or not one of them.
+     */
+    public int getSelectedTopicPosition() {
+        for (int i = 0; i < linkedTopics.size(); i++) {
+            if (linkedTopics.get(i) == topic)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the linked topic at the given position in use. A position outside getLinkedTopics
+     * throws IndexOutOfBoundsException and leaves topic unchanged.
+     */
+    public void selectTopic(int position) {
+        topic = linkedTopics.get(position);
+    }
 
     @Override
     public String toString() {
